A synced download that arrives without a season or episode number currently reads exactly like one whose number is 0, because both come back as 0. Season 0 and episode 0 are values a catalogue can really use, so code handling a synced item cannot decide whether to show or store the number. Let callers ask, separately for season and episode, whether the item carries a number, and treat an explicit null from the server as no number. The existing number getters must keep returning 0 in that case, and the JSON written from the object must not change.

The item keeps its season and episode numbers in primitive int fields, and the comment above them already admits the consequence: a missing key stays 0, and a season or episode number of 0 cannot be told apart from an absent one. The getters hand that int straight back, so the ambiguity reaches every reader of the object. By the time anyone looks at the value, the information about whether the server sent it is gone.

This matters because 0 is not an impossible value here. Catalogues commonly file specials under season 0 and pilots under episode 0, while something that is not part of a series has neither number. DashDownloadService loops over these items after a sync, so it is the probable place where the difference would be acted on. Today any such code has to guess, and a guess of "0 means none" is wrong for specials while the opposite guess is wrong for everything without a number.

The information has to be held where it is lost, which is the field. I make episodeNumber and seasonNumber boxed Integers, with null meaning that no number is known. A fresh object starts with null in both, and since Jackson fills each field through its setter, a key missing from the JSON means the setter is never called and null survives. No extra bookkeeping is needed for that case.

The alternative that suggests itself is to keep the ints and add a boolean next to each, raised in the setter. It handles a missing key but fails on an explicit null. With a primitive parameter, Jackson's default is to turn JSON null into 0 and call the setter with it, so the boolean would claim that a number had arrived. That leaves two fields that can disagree with what the server said, where one nullable field cannot. So the setter parameters become Integer as well, and a null passes through as null.

Widening the setters is safe for code that passes an int today, because the compiler boxes the argument and the stored number is the same. Nothing has to be rewritten at a call site that passes an int variable or literal. What a caller gains is the ability to pass null deliberately and clear a number. If the object mapper happens to be configured to reject null for primitives, an explicit null that used to fail would now be accepted for these two keys; that is not the default, and accepting it is the wanted behaviour here.

The getters are a different matter, and I leave their return type as int. Returning Integer would look tidier, but any caller that assigns the result to an int would then throw a NullPointerException the first time an item without a number came by. Keeping int and mapping null to 0 preserves exactly what callers read now. The conditional only unboxes on the non-null branch, so the getter itself cannot trip over the null either.

There is a second reason to keep the getters primitive. The class comment says the NON_NULL rule drops null strings and a null date when the object is written back out. An Integer getter returning null would fall under the same rule, and the two keys would vanish from the output where they are written as 0 today. With an int getter the writer still sees 0, so the JSON keeps its shape. The class comment should say this plainly, since the fields now look as though they might be dropped.

The question itself is answered by two small methods, hasEpisodeNumber and hasSeasonNumber, each reporting whether its field is non-null. The prefix is chosen on purpose. Jackson treats public get methods, and is methods returning a boolean, as properties, so a name starting with is would add a new key to the written JSON unless it were annotated away. A has method is ignored by default, which means no annotation and no extra import.

Take an item whose JSON holds "seasonNumber": 0 and "episodeNumber": 3. Under the present lines the getters give 0 and 3, and nothing more can be learned. Under the new lines they still give 0 and 3, and both has methods return true, so the 0 is known to be a real season. Now take an item with neither key. At present both getters give 0, the same season value as before. Afterwards they still give 0, but both has methods return false.

The mixed and null cases follow from keeping the two numbers independent. An item with "seasonNumber": null and "episodeNumber": 5 gives 0 and 5 from the getters both before and after under Jackson's default null handling, and afterwards hasSeasonNumber is false while hasEpisodeNumber is true. I do not combine them into a single "is an episode" answer, because a server may send one without the other and the caller should decide what that means.

Download state and progress stay primitive. They describe the download rather than its place in a series, and 0 is a sensible starting reading for an item that says nothing about them, so I see no matching need there. The comment that speaks of four int fields becomes false, though, and has to be split: one remark for the two that remain primitive, and one for each boxed number explaining what its null means.

A test should parse small JSON strings through an ObjectMapper and pin four inputs for each number: key absent, explicit null, 0, and a positive value, checking the getter and the has method together. It should also write an item without numbers back out and assert that both keys appear as 0 and that no key derived from the has methods shows up. One last check is to call a setter with a plain int and then with null on the same object, to show that the has method goes from true to false and the getter falls back to 0.

@@ -3,8 +3,10 @@
  * device, its state, progress, season and episode numbers and an expiry date. Jackson creates it
  * through the default constructor and fills each field through its setter, parsing
  * ultimateExpiryDate with the custom ZonedDateTimeDeserializer. Unknown properties are ignored
- * instead of failing the parse. The NON_NULL rule drops null strings and a null date if the object
- * is written back out.
+ * instead of failing the parse. The season and episode numbers also remember whether the server
+ * sent them at all, so a real 0 can be told apart from a missing number. The NON_NULL rule drops
+ * null strings and a null date if the object is written back out. A missing season or episode
+ * number is still written as 0, because Jackson reads both through their int getters.
  */
 package com.seltetor.now.android.repository.remote.json.downloadmanager;
 
@@ -26,13 +28,21 @@
     private String deviceName;
     private String downloadId;
     /**
-     * The four int fields are primitives, so any of them missing from the JSON stays 0. A season
-     * or episode number of 0 therefore cannot be told apart from an absent one.
+     * The download state and the progress are primitives, so either of them missing from the JSON
+     * stays 0.
      */
     private int downloadState;
-    private int episodeNumber;
+    /**
+     * Null when the server left the episode number out or sent it as null. The getter hides that
+     * null behind a 0, and hasEpisodeNumber() reports it.
+     */
+    private Integer episodeNumber;
     private int progress;
-    private int seasonNumber;
+    /**
+     * Null when the server left the season number out or sent it as null. The getter hides that
+     * null behind a 0, and hasSeasonNumber() reports it.
+     */
+    private Integer seasonNumber;
     /**
      * Only the custom deserializer named here parses this value. If the key is absent, the field
      * stays null.
@@ -68,16 +78,44 @@
         return downloadState;
     }
 
+    /**
+     * Returns the episode number, or 0 if this item carries none. Ask {@link #hasEpisodeNumber()}
+     * to tell an episode that is really numbered 0 from an item without an episode number.
+     */
     public int getEpisodeNumber() {
-        return episodeNumber;
+        return episodeNumber == null ? 0 : episodeNumber;
+    }
+
+    /**
+     * Tells whether this item carries an episode number, which may be 0. The "has" prefix keeps
+     * Jackson from taking this method for a property and writing it out.
+     *
+     * @return false if the number was missing from the JSON or was null
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != null;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Returns the season number, or 0 if this item carries none. Ask {@link #hasSeasonNumber()}
+     * to tell a season that is really numbered 0 from an item without a season number.
+     */
     public int getSeasonNumber() {
-        return seasonNumber;
+        return seasonNumber == null ? 0 : seasonNumber;
+    }
+
+    /**
+     * Tells whether this item carries a season number, which may be 0. The "has" prefix keeps
+     * Jackson from taking this method for a property and writing it out.
+     *
+     * @return false if the number was missing from the JSON or was null
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber != null;
     }
 
     public ZonedDateTime getUltimateExpiryDate() {
@@ -112,7 +150,13 @@
         this.downloadState = downloadState;
     }
 
-    public void setEpisodeNumber(int episodeNumber) {
+    /**
+     * Takes a boxed value so that a null in the JSON arrives here as null. A primitive parameter
+     * would receive it as 0.
+     *
+     * @param episodeNumber the episode number, or null if there is none
+     */
+    public void setEpisodeNumber(Integer episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
 
@@ -120,7 +164,13 @@
         this.progress = progress;
     }
 
-    public void setSeasonNumber(int seasonNumber) {
+    /**
+     * Takes a boxed value so that a null in the JSON arrives here as null. A primitive parameter
+     * would receive it as 0.
+     *
+     * @param seasonNumber the season number, or null if there is none
+     */
+    public void setSeasonNumber(Integer seasonNumber) {
         this.seasonNumber = seasonNumber;
     }
 
